The budget execution fixture only ever seeds 2019: cycle code, report date, delivery date and transit date are all of that one year. A report that ignored the requested dates, or added up all years, would still give the right answer for such a subject. We want a check that a subject with money in two different years answers each year's query with that year's figures, executed bills, bills in transit and additions, and nothing of the other year. Tests that already use the 2019 rows must keep getting exactly those rows.

The fixture method budget() takes a fresh subject code and fixes the cycle in the same statement, as the literal 2019-01-01-2019-12-31. The other dates are written into the SQL text: 2019-02-01 as the creation date of the report headers, 2019-03-01 for the delivery, 2019-04-01 twice for the transit row. So every subject it makes has money in one year only, and nothing in the tables under that subject code could be confused with another year.

That matters because the subject code is what picks the row out of the rest of the table, as the class comment says. Rows of other subjects may well be from other years, but they never reach an assertion. If the load action dropped its condition on the cycle, unit 01 would still show a budget of 100 for this subject, since 100 is all there is. The same goes for the delivery: bill P plus the subject is the only one, so it turns up whether or not the date range is honoured.

What is needed is one subject with rows in two cycles, with amounts that tell the cycles apart. Seeding a second, separate subject in 2020 would not do. Its figures would land in a different row, and asking for it in 2019 raises the question of whether the report leaves the row out or shows it empty, which I would have to check first. With money in both years the row should exist for both queries, and only the numbers differ.

I therefore separate the subject row from the rows that belong to a year. budget() keeps its signature, inserts the subject, and then has a private helper, cycleRows(), write the counts, headers, lines, delivery and transit for 2019 with a multiplier of one. BudgetReportCountActionTest calls budget(this) and uses the subject code it returns, so that call has to go on compiling and producing the same rows. It does: with year 2019 the cycle string and the four date literals come out character for character as they are now, and every amount is multiplied by one.

Row identifiers need care. Today they are a two-character or one-character prefix plus the subject, such as C1, R0 or E. Calling the helper twice with the subject as the identifier would repeat them, and those columns are probably keys. So the helper takes a separate id. For 2019 it is the subject itself, which keeps today's identifiers and bill codes. For the second year the test passes another value from fresh(). I prefer that to appending the year to the subject, because it probably has the same length as a subject code, which the columns evidently hold already, and I need not find out how wide they are.

I ask fresh() for a code starting from 8 rather than 9. The argument is presumably a prefix, and then the two identifiers cannot coincide, whatever fresh() does after it. The detail lines still have to point at their own header, so both the D and the R identifiers move to the id together, while the subjectCode column keeps the subject in both years.

For the amounts I use a multiplier instead of a second set of numbers. Doubling keeps the relations among the columns intact and makes every checked money figure differ between the years. For unit 01 the seeded numbers are 100, 20, 30 and 60 in 2019, and 200, 40, 60 and 120 in 2020. Unit 0101 goes from 40 and 10 to 80 and 20. A sum over both years gives 300 for the first budget, which matches neither.

Take b4 as the example. With the present rows a load for 2019 gives 100.0, and a load that forgot the cycle gives 100.0 as well, so nothing is noticed. With both years seeded, a correct 2019 load still gives 100.0 and a correct 2020 load gives 200.0, while a load over everything gives 300.0 and fails. A load that always answered 2019 passes the first round and fails the second, which is why I query both years and not only the earlier one.

The derived figures follow by hand. Reported money for unit 01 in 2020 is 200 plus 40, so 240, and what remains is 240 less 60 less 120, so 60. Unit 0101 has 80 reported and 60 left, and the total budget is 280. For 2019 the same arithmetic gives 120, 30, 40, 30 and 140. I leave the rates out of the new check on purpose: the executed rate is 60 of 120 in one year and 120 of 240 in the other, and 180 of 360 for both together, always 50, so it could not reveal a mix-up.

The details need both a positive and a negative condition. For each year the executed list must contain that year's P bill and must not contain the other's, and likewise for the Q bills in transit. Checking only for presence would let a list over all dates pass. For additions the answer must have a total of one and carry 20.0 in 2019 or 40.0 in 2020, so an extra line from the other year shows in the count.

The two rounds differ only in year, identifiers and expected values, so I loop over a small table. The year is the message of the figures assertion, and the detail assertions show the response itself, so a failure in the second round can be told from one in the first.

One thing still has to be checked against the actions: that the delivery and transit details select by the date columns seeded here. They receive the start and end dates, so they probably do. If one of them does not, this case will say so, which is its purpose. The class comment also has to mention the two-year case, and the remark about how the cycle code is built belongs with the helper.

@@ -3,8 +3,10 @@
  * the budget tables: counts for units 01 and 0101, two report headers with their lines, one
  * delivery and one amount in transit. budgetExecution() then reads those rows back through the
  * load, detail, page and export actions, and the subject code picks its row out of whatever else
- * the tables hold. budget() is also used by BudgetReportCountActionTest. unitListOfDigitsOnly()
- * sends a unit list that is not made of digits and expects it to be refused.
+ * the tables hold. budget() is also used by BudgetReportCountActionTest. budgetOfTwoYears() gives
+ * the subject a second year through cycleRows() and expects each year's query to answer that year
+ * alone. unitListOfDigitsOnly() sends a unit list that is not made of digits and expects it to be
+ * refused.
  */
 package com.finance.report.action;
 
@@ -23,35 +25,41 @@
 	/** a subject with its counts in units 01 and 0101, its addition report line, a delivery and an amount in transit (the budget
 	 * screens' rows); answers the subject code */
 	static String budget(ReportTestBase test) {
-		// fresh gives each run a new subject code, so rows left by earlier runs never match. The
-		// cycle code is the start and end dates joined by a dash, matching the dates the queries
-		// send.
-		String subject = fresh("9"), cycle = "2019-01-01-2019-12-31";
+		// fresh gives each run a new subject code, so rows left by earlier runs never match.
+		String subject = fresh("9");
 		test.jdbc().update("insert into bgt_budget_subject (subjectUUID, corpCode, subjectCode, subjectName, parentCode, statusCode, subjectType, showIndex)"
 				+ " values (?, 'cgnb_0001', ?, '报表科目', '0', 1, 1, 999)", "S" + subject, subject);
+		cycleRows(test, subject, subject, 2019, 1);
+		return subject;
+	}
+
+	/** the subject's rows of one year, their keys and bill codes ending in id; every amount named below is multiplied by times */
+	private static void cycleRows(ReportTestBase test, String subject, String id, int year, int times) {
+		// The cycle code is the start and end dates joined by a dash, matching the dates the
+		// queries send.
+		String cycle = year + "-01-01-" + year + "-12-31";
 		String count = "insert into bgt_budget_count (budgetUUID, corpCode, unitCode, cycleType, cycleCode, subjectCode, subjectName, budgetMoney,"
 				+ " additionMoney, transitMoney, confirmMoney) values (?, 'cgnb_0001', ?, 1, ?, ?, '报表科目', ?, ?, ?, ?)";
 		// Unit 01 gets budget 100, addition 20, transit 30 and confirmed 60. Unit 0101, on the
 		// next line, gets budget 40 and confirmed 10 with no addition or transit.
-		test.jdbc().update(count, "C1" + subject, "01", cycle, subject, 100, 20, 30, 60);
-		test.jdbc().update(count, "C2" + subject, "0101", cycle, subject, 40, 0, 0, 10);
+		test.jdbc().update(count, "C1" + id, "01", cycle, subject, 100 * times, 20 * times, 30 * times, 60 * times);
+		test.jdbc().update(count, "C2" + id, "0101", cycle, subject, 40 * times, 0, 0, 10 * times);
 		String report = "insert into bgt_budget_report (budgetUUID, corpCode, unitCode, cycleType, cycleCode, reportType, budgetStatus, budgetMoney, createDate)"
-				+ " values (?, 'cgnb_0001', '01', 1, ?, ?, 50, ?, '2019-02-01')";
+				+ " values (?, 'cgnb_0001', '01', 1, ?, ?, 50, ?, '" + year + "-02-01')";
 		// Report type 0 carries 100 and type 1 carries 20. Each detail line below points at its
 		// header through budgetUUID "R0…" or "R1…".
-		test.jdbc().update(report, "R0" + subject, cycle, 0, 100);
-		test.jdbc().update(report, "R1" + subject, cycle, 1, 20);
+		test.jdbc().update(report, "R0" + id, cycle, 0, 100 * times);
+		test.jdbc().update(report, "R1" + id, cycle, 1, 20 * times);
 		String line = "insert into bgt_budget_detail (detailUUID, corpCode, unitCode, budgetUUID, cycleType, cycleCode, reportType, subjectCode,"
 				+ " subjectName, budgetMoney) values (?, 'cgnb_0001', '01', ?, 1, ?, ?, ?, '报表科目', ?)";
-		test.jdbc().update(line, "D0" + subject, "R0" + subject, cycle, 0, subject, 100);
-		test.jdbc().update(line, "D1" + subject, "R1" + subject, cycle, 1, subject, 20);
-		// Bill code "P" plus the subject is what the delivery detail is checked for. The transit
+		test.jdbc().update(line, "D0" + id, "R0" + id, cycle, 0, subject, 100 * times);
+		test.jdbc().update(line, "D1" + id, "R1" + id, cycle, 1, subject, 20 * times);
+		// Bill code "P" plus the id is what the delivery detail is checked for. The transit
 		// row's "Q" code plays the same part for the transit detail.
 		test.jdbc().update("insert into bgt_budget_deliver (linkUUID, corpCode, unitCode, subjectCode, subjectName, billCode, executeDate, executeMoney)"
-				+ " values (?, 'cgnb_0001', '01', ?, '报表科目', ?, '2019-03-01', 60)", "E" + subject, subject, "P" + subject);
+				+ " values (?, 'cgnb_0001', '01', ?, '报表科目', ?, '" + year + "-03-01', ?)", "E" + id, subject, "P" + id, 60 * times);
 		test.jdbc().update("insert into bgt_budget_transit (linkUUID, corpCode, unitCode, subjectCode, billCode, executeDate, createDate, executeMoney)"
-				+ " values (?, 'cgnb_0001', '01', ?, ?, '2019-04-01', '2019-04-01', 30)", "T" + subject, subject, "Q" + subject);
-		return subject;
+				+ " values (?, 'cgnb_0001', '01', ?, ?, '" + year + "-04-01', '" + year + "-04-01', ?)", "T" + id, subject, "Q" + id, 30 * times);
 	}
 
 	/** R2: per unit the reported, added, in-transit, executed and remaining money of a subject with the rates; its details; the export. */
@@ -89,6 +97,34 @@
 				.andExpect(content().contentType("application/vnd.ms-excel"));
 	}
 
+	/** a subject with money in two years answers each year's query with that year's figures and details, and none of the other's */
+	@Test
+	public void budgetOfTwoYears() throws Exception {
+		String subject = budget(this), later = fresh("8");
+		// 2020 carries double the money of 2019, so the wrong year or a sum over both shows in
+		// every figure. The rates are the same in both years and would tell nothing.
+		cycleRows(this, subject, later, 2020, 2);
+		// Per year: its own id, the other year's id, its addition and its figures.
+		String[][] years = { { "2019", subject, later, "20.0", "100.0|20.0|120.0|30.0|60.0|30.0|40.0|30.0|140.0" },
+				{ "2020", later, subject, "40.0", "200.0|40.0|240.0|60.0|120.0|60.0|80.0|60.0|280.0" } };
+		for (String[] year : years) {
+			String[] query = { "cycleType", "1", "startDate", year[0] + "-01-01", "endDate", year[0] + "-12-31", "budgetType", "2" };
+			JsonNode row = find(call("/report/budget/executeLoad.do", with(query, "unitUUID", "4,5")), "subjectCode", subject);
+			StringBuilder figures = new StringBuilder();
+			for (String name : new String[] { "b4", "a4", "r4", "t4", "c4", "l4", "r5", "l5", "bTotal" }) {
+				figures.append(figures.length() == 0 ? "" : "|").append(row.get(name).asText());
+			}
+			assertEquals(year[0], year[4], figures.toString());
+			String[] detail = with(query, "subjectCode", subject, "unitUUID", "4");
+			String executed = call("/report/budget/executeLoadDetail.do", detail);
+			assertTrue(executed, executed.contains("\"billCode\":\"P" + year[1] + "\"") && !executed.contains("\"billCode\":\"P" + year[2] + "\""));
+			String transit = call("/report/budget/executeLoadTransitDetail.do", detail);
+			assertTrue(transit, transit.contains("\"billCode\":\"Q" + year[1] + "\"") && !transit.contains("\"billCode\":\"Q" + year[2] + "\""));
+			String added = call("/report/budget/executeLoadAddDetail.do", detail);
+			assertTrue(added, added.contains("\"total\":1") && added.contains("\"budgetMoney\":" + year[3]));
+		}
+	}
+
 	/** unit ids are put into the query text, so anything but digits is refused */
 	@Test
 	public void unitListOfDigitsOnly() throws Exception {
